When the vertical date picker is asked to move to a day it cannot place, the list stays still and nothing is recorded. An error during the lookup disappears just as quietly and looks the same as a missing day. The log should show which day was requested, which range was loaded and any underlying error, so a stuck list can be diagnosed. Scrolling behaviour must not change.

scrollToTime asks getPositionForTime for an index and acts only when it is greater than zero. Anything else falls through without a word. One level down, the lookup ends in a catch for Exception with an empty body, followed by return -1. So a day outside the list and a genuine failure, such as a null date inside an item, reach the caller as the same number, and the user sees a list that does not move. The playback screen passes a day built from a start time to the picker, so a value outside the loaded range is plausible there.

I want two warnings, because they answer different questions. The catch has the exception, so it logs the requested day with the stack trace. scrollToTime knows a scroll was really wanted, so it logs the miss with the range, the day count and the number of month groups. I could put the miss message in getPositionForTime too, but that method is only a query, and -1 is a legitimate answer from it. Rethrowing from the catch would turn a list that stays put into a crash, so the method keeps returning -1. When the lookup throws, both warnings appear. I accept that, since the second supplies the range that the first lacks.

Take a loaded range of 2024-04-01 to 2024-04-30 and a request for 2024-05-03. Today the index is -1, the test for a positive index fails, and nothing happens or is written. Afterwards the list still does not move, but the log names 2024-05-03, the range, 30 days and 1 month group. If a caller passes seconds instead of milliseconds, say 1700000000, the logged day falls in January 1970, which points straight at the unit mistake. A request for 2024-04-10 that finds a positive index goes on to the same visibility check as before and logs nothing.

The messages must not introduce failures of their own. Formatting a null Date throws, and the range ends are probably replaceable from outside, so the day text goes through a small null-safe helper. It reuses fullDateFormat, so the logged days read like the yyyy-MM-dd dates used elsewhere in the picker. The early return applies only to a negative index. Index 0 is still skipped silently, as now, and a day already on screen stays silent too, since not scrolling is the right result there. Warning level fits, because neither message belongs to normal use.

A test should pin down that a day outside the range starts no scroll and yields one warning containing the requested day and both range ends. A second should force an exception in the lookup, then check that -1 still comes back and that the logged warning carries that exception. A third should confirm that a successful scroll logs nothing, and a fourth that a null range end does not make scrollToTime throw.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +48,8 @@
 import java.util.Map;
 
 public class VerticalDatePickerView extends RelativeLayout {
+    private static final String TAG = "VerticalDatePickerView";
+
     public Context context;
     public VerticlaDataPickerAdapter adapter;
     public boolean showMonth = false;//是否需要显示月份
@@ -245,16 +248,32 @@
                 }
             }
         } catch (Exception e) {
+            // The caller still gets -1; the log keeps the cause apart from a plain miss.
+            Log.w(TAG, "getPositionForTime: lookup failed for " + formatDay(target), e);
         }
         return -1;
     }
 
     /**
+     * Day text for log messages. Accepts null so that logging never throws.
+     */
+    private String formatDay(Date date) {
+        return date == null ? "null" : fullDateFormat.format(date);
+    }
+
+    /**
      * Scrolls only to a positive position that is not already visible. A result of -1 (not found)
-     * and position 0 are both skipped.
+     * and position 0 are both skipped; -1 is also logged together with the loaded range.
      */
     public void scrollToTime(long time) {
         int targetIndex = getPositionForTime(time);
+        if (targetIndex < 0) {
+            Log.w(TAG, "scrollToTime: no cell for " + formatDay(new Date(time))
+                    + ", range " + formatDay(startDate) + " to " + formatDay(endDate)
+                    + ", days " + dayCount
+                    + ", month groups " + dateInfoList.size());
+            return;
+        }
         if (targetIndex > 0) {
             if (!isPositionVisible(targetIndex)) {
                 smoothScrollToPosition(targetIndex);
